The driver screen asks for storage and location permissions on start, but never asks to exempt the app from battery optimizations. On Android 6.0 and later the system can hold back location work while the screen is off, which is exactly when a driver needs it. The class already declares the battery-optimization permission in its permission constants, but nothing uses it. Once location has been granted, the app should ask the user, once per run and only if the app is not already exempt, to allow it to ignore battery optimizations.

At the moment `onCreate` stores the instance in `mainActivity`, shows the splash screen and calls `requestPermission`. That method asks XXPermissions for `Permission.Group.STORAGE` and `Permission.Group.LOCATION` with `constantRequest()`. The `hasPermission` callback is empty. `noPermission` only sends the user to the app's permission settings when `quick` is true. The class also declares `IGNORE_BATTERY_OPTIMIZATIONS`, an array holding `Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `RECEIVE_BOOT_COMPLETED`, but no code in the class refers to it. Someone clearly meant to handle battery optimization and never wired it up. For an app built around a driver's location, Doze and app-standby limits are the real threat to background updates, and granting the location permission does nothing about them.

The missing piece is the system dialog started by `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. It is not a runtime permission, so sending it through XXPermissions together with storage and location is the wrong tool. It needs its own `PowerManager.isIgnoringBatteryOptimizations` check and an intent. That is why I am not putting the constant array into the `permission(...)` call, even though the array seems to suggest it. I leave the array as it is, since other code may read it.

The question is when to ask. I could ask straight from `onCreate`, but then the battery dialog would compete with the runtime permission dialogs and the splash screen, and the user would face two system prompts stacked on top of each other. The better moment is the currently empty `hasPermission` callback. By then the runtime dialogs have been answered, and I can check that `Manifest.permission.ACCESS_FINE_LOCATION` is in `granted`. If location was refused, a battery exemption does nothing useful, so I do not ask. I use the `Manifest` constant, which the class already imports, rather than reaching for another member of the XXPermissions `Permission` class. I check `granted` instead of `isAll` because a refused storage permission should not stop the battery prompt when location is fine.

The prompt goes in a new public method, `requestIgnoreBatteryOptimizations`, next to `requestPermission`. It returns early below `Build.VERSION_CODES.M`, because the API does not exist there. It also returns early when `getSystemService(Context.POWER_SERVICE)` gives null, and when the package is already exempt. Otherwise it starts the request intent. Some vendor builds lack that screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list. If that is missing too, I swallow the exception, because a missing settings screen must not crash the driver's main activity.

I do not want to nag. `onCreate` runs again on every recreation, for example on rotation or after a configuration change, and each time it calls `requestPermission`. With location already granted, `hasPermission` will probably fire again. A static `sBatteryOptimizationAsked` flag, set just before the intent starts, limits the prompt to once per process. I chose a static over an instance field because recreated instances would otherwise each ask again. If the user declines, they are asked again only after the process restarts, which is a fair amount of persistence for a driver app. I set the flag only after the exemption check, so an app that is already exempt never marks itself as asked for no reason.

Here are two cases on an Android 10 device where the user grants both groups. Today, `hasPermission` runs with `granted` holding the storage and location permissions, does nothing, and the app stays subject to battery optimization. With the change, `ACCESS_FINE_LOCATION` is in `granted`, the flag is false and `isIgnoringBatteryOptimizations` returns false, so the system dialog opens once. After a rotation the same callback finds the flag true and returns. In the second case the user denies location but grants storage. `granted` lacks `ACCESS_FINE_LOCATION`, so no battery prompt appears, and `noPermission` behaves exactly as before.

The intent only works if `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is declared in the manifest. The constant array suggests it probably is, but that still has to be checked before shipping. Otherwise the system will probably just refuse the dialog quietly. Nothing else in the class changes. `getActivity`, `mainActivity`, the order of work in `onCreate` and `getMainComponentName` stay the same, so the Alipay code and the existing test that compares `getActivity()` against the started activity are unaffected. The header comment describes what the screen asks for as it is created, so I extend it to mention the one-time battery prompt after location is granted.

For tests, the useful Robolectric checks are these. When `hasPermission` receives a list containing `ACCESS_FINE_LOCATION` and the shadow power manager reports the app as not exempt, the next started activity carries `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the package URI. A second call starts nothing. When the app is already exempt, or the list lacks fine location, no activity starts. Because the flag is static, tests would need to run in a fresh process or reset it, and that deserves a note in the test class.

I am keeping the file's style: two-space indentation, short Chinese comments on the methods, and an anonymous callback left as it is.

@@ -1,13 +1,21 @@
 /*
  * Hosts the React Native screen named one_driver, showing a splash screen and asking for storage
- * and location permissions as it is created. It keeps itself in a static field so code outside any
+ * and location permissions as it is created. Once location is granted it asks, at most once per
+ * process, to be exempted from battery optimizations. It keeps itself in a static field so code outside any
  * activity, such as the Alipay module, can reach it through getActivity.
  */
 package com.pribebex;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.facebook.react.ReactActivity;
 import com.hjq.permissions.OnPermission;
@@ -27,6 +35,8 @@
   };
   public static Activity mainActivity;
   private static Bundle mSavedInstanceState;
+  // 本进程内是否已经请求过忽略电池优化
+  private static boolean sBatteryOptimizationAsked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
       .request(new OnPermission() {
         @Override
         public void hasPermission(List<String> granted, boolean isAll) {
+          // 定位权限已授予后，再请求忽略电池优化，避免后台定位被系统限制
+          if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestIgnoreBatteryOptimizations();
+          }
         }
 
         @Override
@@ -76,6 +90,34 @@
   }
 
   /**
+   * 请求忽略电池优化
+   * Asks once per process to exempt the app from battery optimizations so location updates keep
+   * arriving while the screen is off. Does nothing below Android 6.0 or when already exempt.
+   */
+  public void requestIgnoreBatteryOptimizations() {
+    if (sBatteryOptimizationAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+      return;
+    }
+    sBatteryOptimizationAsked = true;
+
+    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // 部分机型没有该页面，退回到电池优化列表
+      try {
+        startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+      } catch (ActivityNotFoundException ignored) {
+      }
+    }
+  }
+
+  /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
    */
